Making the boards' snapshots fail only works when the photo folder exists and holds plain files. If the folder is missing, holds a subfolder, or was already swapped for a file by an earlier call, the helper crashes or fails with a misleading "photo folder still there" message.

The snapshot helper takes the folder path from ResUtils.getSavePath("photo"), deletes each entry from photos.listFiles(), then deletes the folder and creates a plain file in its place. Its result depends on what is already on disk. listFiles() returns null when the path does not exist or is a file, so the loop throws a NullPointerException before the helper gets to do anything. This happens on a fresh device whose boards have not yet made a folder. It also happens when the helper runs a second time and finds its own file. If the folder holds a subfolder that is not empty, old.delete() fails without a word. Then photos.delete() returns false, and the helper reports "photo folder still there" even though nothing is wrong with the test.

What is wanted is simple: afterwards, a plain file stands at that path, whatever was there before. I could add null checks inside the loop, but that would still leave nested folders behind. A small recursive delete handles all three cases with one rule. It removes a file directly, and for a folder it removes its contents first. The helper only calls it when something exists at the path. It then makes sure the parent folder exists and creates the file.

I keep the AssertionError and its text for the case where the path really cannot be cleared or the file cannot be created, because tests probably depend on the helper failing loudly. The helper keeps its name, its static signature and its IOException, so MethodBoardTest's RnHost.failSnapshots() call still compiles and behaves the same when the folder holds only photos. The parent mkdirs() does nothing when the parent is already there.

Examples. With no photo folder, the present code throws a NullPointerException at the loop. The new code creates the file and returns. With a folder containing a subfolder that holds one photo, the present code throws "photo folder still there". The new code deletes the photo and both folders, then creates the file. Calling the helper twice in a row now leaves the same single file instead of failing on the second call.

@@ -141,10 +141,11 @@
     /** Makes the boards' snapshots fail: a file stands where their photo folder goes. */
     public static void failSnapshots() throws IOException {
         File photos = new File(ResUtils.getSavePath("photo"));
-        for (File old : photos.listFiles()) {
-            old.delete();
-        }
-        if (!photos.delete() || !photos.createNewFile()) {
+        if (photos.exists() && !deleteTree(photos)) {
+            throw new AssertionError("photo folder still there");
+        }
+        photos.getParentFile().mkdirs();
+        if (!photos.createNewFile()) {
             throw new AssertionError("photo folder still there");
         }
     }
@@ -186,4 +187,15 @@
         launched.add(controller);
         return controller.setup();
     }
+
+    /** Deletes a file, or a folder with all that is in it; true if nothing is left. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
 }
